When library initialisation or sign-in fails while the test game is being set up, or when signing out fails at the end, the test server keeps running into later tests. Both failures should still clean up and report the original error, so one broken test doesn't disturb others.

The `init` block initialises three libraries, signs in with `auth.setToken` and registers the season route, with no handling for a failure. If any of these calls throws, the constructor throws too, and the test never gets a `GameServer` to call `stop()` on. The test classes keep the game in a `lateinit` property and call `game.stop()` from their tear-down, so nothing is left that could stop `server` or sign out. `stop()` has a similar gap: it calls `auth.logout()` first, and an exception there skips `server.stop()`.

The sign-in state lives in `AuthHolder`'s repository, and the server probably holds a port and the scheduler overrides, so either leftover can make an unrelated test fail. The constructor is the only code that can clean up after its own failure, so I catch there, call `stop()` and rethrow. Both `server` and `auth` are assigned before this block, so `stop()` is safe to call from it. In `stop()` I use `try`/`finally` and keep the order, because signing out probably sends a request that the server has to answer.

Take `FanScoreLeagues.init(app)` throwing an `IllegalStateException`. Today it leaves the constructor with the server still up; afterwards the same exception leaves it, but `stop()` has run first. If `auth.logout()` throws in a tear-down, `server.stop()` is skipped today; afterwards it runs and the sign-out exception still reaches the test.

Initialisation can fail before `setToken`, so `logout()` may run without a session. If that throws, the clean-up error must not hide the real cause, so I attach it as suppressed. In an ordinary tear-down where both calls in `stop()` throw, the error from `server.stop()` is the one that surfaces, which I accept. A check should pin down that a failing set-up rethrows its own exception and that a new `GameServer` can be built afterwards.

@@ -22,11 +22,17 @@
     val auth: AuthRepository = AuthHolder.getAuthRepository()
 
     init {
-        FanScorePredictor.init(app)
-        FanScoreLeaderboard.init(app)
-        FanScoreLeagues.init(app)
-        auth.setToken(FanScoreTestServer.jwt(), "bearer", "refresh-1", 3600, "read", "j1")
-        server.on("GET /predictor/v1/clients/nottingham", 200, METADATA)
+        try {
+            FanScorePredictor.init(app)
+            FanScoreLeaderboard.init(app)
+            FanScoreLeagues.init(app)
+            auth.setToken(FanScoreTestServer.jwt(), "bearer", "refresh-1", 3600, "read", "j1")
+            server.on("GET /predictor/v1/clients/nottingham", 200, METADATA)
+        } catch (e: Throwable) {
+            // The test gets no instance to stop when the constructor throws.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     val predictor: PredictorRepository = FanScorePredictor.predictorRepository
@@ -43,8 +49,11 @@
      * Signs out again: the sign-in state outlives the test in AuthHolder's repository.
      */
     fun stop() {
-        auth.logout()
-        server.stop()
+        try {
+            auth.logout()
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
